The create-or-import preset panel only reacts to its buttons. When someone types a preset name and presses Done on the keyboard, or pastes a link and presses Go or Enter, nothing useful happens. They have to close the keyboard and find the right button. The keyboard's submit action should do what the matching button does: on the name field it should start the empty preset, and on the link field it should start the import. Errors, analytics and the locked state while a request runs must behave exactly as they do with the buttons.

Today the panel wires up click, focus and text-change listeners, but no editor action listeners. The Create button's listener reports the name to analytics, hides the panel through `menuFragment.hideCreateOrImportMenu()` and calls `startPresetFromScratch` with the name field's text. The Import button's listener trims the link field. If the trimmed text is not empty it passes it to `parsePresetImportLink`, and otherwise it calls `riseError(null)`. Neither text field has an editor action listener or explicit IME options. So the keyboard's action key does whatever the layout defaults to, probably moving focus or closing the keyboard, and never submits. On a phone the keyboard usually covers part of the panel, so the most natural gesture after typing a link or name does nothing.

The cleanest fix is to move both button bodies into two private methods, one for creating from the name field and one for importing from the link field. The buttons and the new keyboard handlers then call the same code. The alternative the code suggests is to call `performClick()` on the buttons from the editor listeners. I prefer not to: `performClick` fires the listener even on a disabled view, it plays a click sound, and it hides the real intent behind a fake tap. Shared methods keep one place for the analytics call, the trim and the empty check. Reading the name into one local is safe because nothing between the analytics call and `startPresetFromScratch` changes the field.

For the fields themselves I set `IME_ACTION_DONE` on the name field and `IME_ACTION_GO` on the link field, so the soft keyboard shows a fitting label. A small helper decides whether an editor action counts as a submit. It accepts the configured IME action id, or an Enter key event with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. Accepting only the down event stops a single Enter press from submitting twice. Setting IME options only has an effect on single-line inputs. Both fields are probably declared single-line in the layout, and that still has to be checked.

The in-progress state matters. `setNetworkOperationInProgressState` disables `mInputLink`, `mInputName` and all three buttons while the branch link request runs. A disabled field should not deliver editor actions anyway. Even so, each handler checks that its button is enabled before acting, so a stray action cannot start a second request or create a preset while an import is pending. When the check fails the handler still returns true, so the action is consumed rather than falling through to a default. When the action is not a submit at all, the handler returns false and the field behaves as before.

One edge case is the link field's Go action while the field is empty. In that state the TextWatcher has hidden Import and shown Paste, but Import is still enabled. The handler then runs the same empty check as the button and shows the not-a-link error through `riseError(null)`. I think this is the right answer to an explicit submit of an empty field. Whitespace-only text is trimmed to empty and gets the same error, just as with the button.

Take the text "presetlinks.example/abc" in the link field. Today, pressing Go sends no request and shows no error. With the change, the handler trims the text and passes it to `parsePresetImportLink`, which enters the in-progress state and asks the worker to resolve the link. That is the same path as tapping Import. For a name field holding "Beats" with Done pressed, today nothing starts. Afterwards the analytics event gets "Beats", the panel hides and `startPresetFromScratch("Beats")` runs.

Nothing else in the panel changes. The TextWatcher, the paste flow, `recycle` and the callback handling stay as they are. Callers still build the view, call `init(this)` and later `recycle()`, with the same signatures. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The comment that said the name is read twice no longer holds, so it moves into the new method's doc in corrected form.

A test should check several things. Dispatching `IME_ACTION_DONE` on the name field calls `hideCreateOrImportMenu` and then `startPresetFromScratch` with the field text. `IME_ACTION_GO` on an empty or whitespace link field sets the field error and makes no worker call. An Enter `ACTION_UP` event alone does nothing. While the in-progress state is active, an editor action on either field neither starts a preset nor issues a second request.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -142,11 +145,22 @@
         mButtonCreate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read twice, once for analytics and once for the new preset; the
-                // panel is hidden before the preset starts.
-                GoogleAnalyticsUtil.trackCustomPresetCreationEmptyPresetWillBeCreated(getContext(), mInputName.getText().toString());
-                menuFragment.hideCreateOrImportMenu();
-                menuFragment.startPresetFromScratch(mInputName.getText().toString());
+                createPresetFromInputName(menuFragment);
+            }
+        });
+
+        // The keyboard's Done action (or Enter) on the name field does what the Create button does.
+        mInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (mButtonCreate.isEnabled()) {
+                    createPresetFromInputName(menuFragment);
+                }
+                return true;
             }
         });
 
@@ -215,13 +229,23 @@
         mButtonImport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input shows the field error without a request; the trimmed text
-                // is what gets parsed.
-                if (!mInputLink.getText().toString().trim().equals("")) {
-                    parsePresetImportLink(mInputLink.getText().toString().trim(), menuFragment);
-                } else {
-                    riseError(null);
-                }
+                importLinkFromInput(menuFragment);
+            }
+        });
+
+        // The keyboard's Go action (or Enter) on the link field does what the Import button does;
+        // nothing starts while a request keeps Import disabled.
+        mInputLink.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInputLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                if (mButtonImport.isEnabled()) {
+                    importLinkFromInput(menuFragment);
+                }
+                return true;
             }
         });
 
@@ -244,6 +268,40 @@
     private void makeButtonGrey(Button button) {
         MiscUtils.setViewBackgroundTint(button, mButtonColorGrey);
         button.setTextColor(mTextPrimary);
+    }
+
+    /**
+     * Starts an empty preset under the name field's text, shared by Create and the name field's
+     * keyboard action; the panel is hidden before the preset starts.
+     */
+    private void createPresetFromInputName(NewMenuFragment menuFragment) {
+        String presetName = mInputName.getText().toString();
+        GoogleAnalyticsUtil.trackCustomPresetCreationEmptyPresetWillBeCreated(getContext(), presetName);
+        menuFragment.hideCreateOrImportMenu();
+        menuFragment.startPresetFromScratch(presetName);
+    }
+
+    /**
+     * Parses the trimmed link field, shared by Import and the link field's keyboard action;
+     * whitespace-only input shows the field error without a request.
+     */
+    private void importLinkFromInput(NewMenuFragment menuFragment) {
+        String link = mInputLink.getText().toString().trim();
+        if (!link.equals("")) {
+            parsePresetImportLink(link, menuFragment);
+        } else {
+            riseError(null);
+        }
+    }
+
+    /**
+     * True for the field's configured IME action or for a hardware Enter key press (down only).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
